Thumbnails in the grid come out distorted and often blurry. Every picture is squeezed into a square whatever its shape, so portrait and landscape photos look stretched. Every file gets the same fixed sample size, so small pictures are shrunk far below the thumbnail and then blown up again. An unrecognised screen size flag leaves the thumbnail size at zero, and the grid then fails while building a cell.

Each thumbnail should keep the picture's proportions by showing its centred square. It should be decoded only as coarsely as that file's real size allows, and it should fall back to the cell size when the screen size is unknown.

Today getView decodes each file with `options.inSampleSize = samplesize`, where samplesize is whatever setLayoutParams picked from the screen size flag: 10, 9, 8 or 6. The number depends only on the screen and never on the picture. It then calls `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)` with mheight equal to mwidth. That forces any picture into a square. A 4:3 photo is compressed horizontally, and a portrait photo is squashed vertically. The `CENTER_CROP` scale type on the ImageView cannot rescue this. By the time the bitmap reaches the view it is already square, so there is nothing left to crop and the distortion is baked in.

The fixed sample size causes a second problem. For a large camera photo, say 3264 x 2448 on flag 2, a requested sample of 9 is, on most decoders, rounded down to 8. That decodes roughly 408 x 306 only to throw most of it away on the way to 100 x 100, which is more memory per cell than needed. For a small picture, say 200 x 150 on flag 1, a sample of 10 (effectively 8) decodes about 25 x 18 pixels. That is then stretched to 75 x 75, which is plainly blurry. The right sample size depends on the file, and the code never looks at the file's dimensions before decoding.

The third problem is the default branch of the switch. For any flag outside 1 to 4, mwidth keeps its initial 0, and mheight copies it. `createScaledBitmap` rejects a zero width with an IllegalArgumentException. That is not among the caught exceptions, so building the first cell would fail. The comment on setLayoutParams says other flags leave both values unchanged, and unchanged here means zero.

The fix rests on what the adapter is for: producing a square thumbnail from an arbitrary picture. I want three things per file. First, read only the bounds. Second, choose a sample size from those bounds and the thumbnail size. Third, cut the centred square and scale it to the thumbnail size. To read the bounds I open the file once with `inJustDecodeBounds = true`, which costs no pixel memory. Then I pick the largest power of two that still leaves the shorter side at least the target size. Powers of two match what the decoder actually honours. Keeping the shorter side at or above the target means the square cut never has to be enlarged. I take the shorter side, not the longer one, because the crop is limited by it.

For the crop and scale I use `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` with a uniform scale matrix of target/side. That does the crop and the resize in one allocation, with no intermediate bitmap that I would have to recycle separately. It needs the Matrix import, which the change adds. I considered keeping createScaledBitmap and first making a cropped copy. That costs an extra full-size bitmap per cell and an extra recycle. I also considered leaving the bitmap uncropped and relying on CENTER_CROP in the view. That would keep the proportions, but the view would then hold a bitmap larger than the thumbnail, and mwidth would stop meaning anything.

Working the two examples through the new lines shows the effect. For 3264 x 2448 with flag 2 the target is 100 and the shorter side is 2448. Doubling the sample while 2448/(2·sample) is still at least 100 stops at 16, because 2448/32 is 76. The decoder produces about 204 x 153. The centred square of side 153 starts at x = 25, and the scale 100/153 brings it to 100 x 100 with the photo's proportions intact. For 200 x 150 with flag 1 the target is 75. 150/2 is 75, which passes, and 150/4 is 37, which does not, so the sample is 2. The decode is 100 x 75, the square of side 75 starts at x = 12, and the scale is 1. That is a sharp crop instead of a 25-pixel smear.

For the zero-size case I take the thumbnail size from mwidth when it is positive. Otherwise I use a third of the adapter's width, which is the cell size already set on every ImageView whose file decodes, guarded to at least 1. ThumbActivity01 constructs the adapter with a width, so that value is available. With a width of 480 and an unknown flag, the thumbnail becomes 160 x 160 instead of a failing call.

The sample sizes from setLayoutParams do not disappear. They become the fallback when the bounds pass cannot read the file's dimensions: when the file cannot be opened, when its header does not decode, or when outWidth or outHeight comes back as -1. In those cases the full decode runs with the old sample size. It behaves as before: it either hits FileNotFoundException, which is printed as now, or returns null, which still yields the empty ImageView without layout params. The comment on that branch stays true. If samplesize is still 0 because of an unknown flag, the decoder treats 0 as 1, which is harmless there.

setLayoutParams is currently called in the middle of getView, after decoding. Because the sample size now depends on the target, the call has to move ahead of the decode. That keeps the behaviour of re-reading the flag on each call, but the values are now used before the bitmap is decoded. One visible side effect is that its verbose log line now also appears for files that fail to decode. I accept that. The per-file log line changes to report the target size and the chosen sample size, since those are now what differ from file to file.

The recycle logic stays as it is. createBitmap with a matrix can still return the source itself when the crop covers the whole bitmap and the matrix is the identity, for example for an exactly square picture already at the target size. The existing `mbitmap != bitmap` check covers that, but its comment names createScaledBitmap and has to be reworded. The comment above the layout params also has to change: it claims CENTER_CROP fills the cell with the thumbnail. The thumbnail is now already square, so CENTER_CROP only scales it into the width/3 cell. The class header and the setLayoutParams javadoc describe the old fixed sampling and need rewriting so they describe the per-file sampling and the fallback.

The bounds stream gets its own FileInputStream, closed in a finally block. An IOException on close is logged the way the file already logs IOExceptions. A FileNotFoundException there just returns the fallback, because the second open in getView will report it anyway. Returning from inside the catch with a finally present still closes nothing that was never opened, since the stream stays null in that path.

Nothing about the adapter's surface changes. The constructor signature, getCount, getItem, getItemId and the public setLayoutParams all stay as they are, and the reverse order via number - position is untouched. The cells are still width/3 squares with the paper background and 2-pixel padding. Only the bitmap inside each cell changes: it is proportionally correct, sharper for small sources and lighter for large ones.

A test should pin down the sample size choice at its boundaries. A shorter side exactly twice the target gives 2, one pixel less gives 1, and a shorter side below the target gives 1, which is not enlarged by decoding but only by the final scale. It should also check that a non-square source produces a target x target bitmap whose content comes from the centre. It should check that an unknown flag with width 480 yields 160 x 160 rather than an exception. Finally, an unreadable file should still produce the bare ImageView as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of image files into square thumbnail cells, each a third of the given width, with
- * the last file first. setLayoutParams picks the decode sample size and the scaled bitmap size
- * from the screen size flag. getView decodes, scales and places each file into a new ImageView on
- * every call, without reusing convertView.
+ * the last file first. setLayoutParams picks the thumbnail size from the screen size flag. getView
+ * reads the dimensions of each file first, decodes it with the coarsest power-of-two sample size
+ * that still covers the thumbnail, cuts the centred square out of it and scales that square to the
+ * thumbnail size, placing it into a new ImageView on every call, without reusing convertView.
  */
 package com.meldetec.xyylove.ZipWay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Screen size flags 1 to 4 give thumbnails of 75, 100, 150 and 600 pixels with sample sizes
-	 * 10, 9, 8 and 6; other flags leave both values unchanged. Thumbnails are always square.
+	 * 10, 9, 8 and 6; other flags leave both values unchanged, and the thumbnail then takes the
+	 * cell size. The sample size is only used for files whose dimensions cannot be read; otherwise
+	 * it is chosen per file. Thumbnails are always square.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -93,6 +97,66 @@
 		mheight = mwidth;
 		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
 	}
+
+	/**
+	 * The side of the square thumbnail: mwidth when a screen size flag set it, otherwise the cell
+	 * size, a third of the width.
+	 */
+	private int thumbSize() {
+		if (mwidth > 0) {
+			return mwidth;
+		}
+		return Math.max(1, width / 3);
+	}
+
+	/**
+	 * Reads only the dimensions of file and returns the largest power of two that still leaves
+	 * its shorter side at least target pixels, so the centred square never has to be enlarged.
+	 * When the dimensions cannot be read, the sample size from setLayoutParams is returned.
+	 */
+	private int computeSampleSize(File file, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsstream = null;
+		try {
+			boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		} catch (FileNotFoundException e) {
+			return samplesize;
+		} finally {
+			if (boundsstream != null) {
+				try {
+					boundsstream.close();
+				} catch (IOException e) {
+					Log.v(TAG,"error = " + e.toString());
+				}
+			}
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0 || target <= 0) {
+			return samplesize;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size x size, keeping the
+	 * proportions of the picture instead of stretching it into the square. May return source
+	 * itself when it already is a square of that size.
+	 */
+	private Bitmap cropSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -102,7 +166,9 @@
 		try {
 			  BitmapFactory.Options options=new BitmapFactory.Options();      
 		      options.inJustDecodeBounds = false;
-		      options.inSampleSize = samplesize;        		       
+		      setLayoutParams();
+		      int target = thumbSize();
+		      options.inSampleSize = computeSampleSize(file, target);
 			  FileInputStream fileinputstream = new FileInputStream(file); 
 		      Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
 		      // A file that does not decode yields an empty ImageView without layout params.
@@ -110,19 +176,19 @@
 		      	fileinputstream.close();
 		      	return imageView;
 		      }
-		      setLayoutParams();
-		      Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
-		      Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true );
+		      Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " " + target + " " + options.inSampleSize);
+		      Bitmap mbitmap = cropSquare(bitmap, target);
 		      Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			  imageView.setImageBitmap(mbitmap); 
-			  // The cell is a third of the width, so a width of 480 gives 160 x 160 cells, and
-			  // CENTER_CROP fills each cell with the thumbnail.
+			  // The cell is a third of the width, so a width of 480 gives 160 x 160 cells. The
+			  // thumbnail is already the centred square of the picture, so CENTER_CROP only scales
+			  // it to fill the cell.
 			  imageView.setLayoutParams(new AbsListView.LayoutParams(width/3,width/3));
 			  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			  imageView.setBackgroundResource(R.drawable.paper_bg);
 			  imageView.setPadding(2,2, 2, 2);
-			  // The source is recycled only when scaling produced a new bitmap, since
-			  // createScaledBitmap can return the source itself.
+			  // The source is recycled only when cropping produced a new bitmap, since
+			  // createBitmap can return the source itself for a square already at target size.
 			  if (mbitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			  }
